A login should report one outcome to its AuthCallback, but today it can report more. Cancelling from code while the dialog is open leads to onCancelled being called twice, because closing the dialog comes back as another cancel. An error the dialog reports after it has been closed throws a NullPointerException instead of being ignored.

Each login should deliver its cancel or error once. Calling cancelLogin again after a cancel should report nothing, and late page or SSL errors should leave the finished or continuing login alone. Error texts and the user's own cancel in the dialog should behave as they do now.

The fault in the cancel path sits in cancelLogin itself. It calls cancel() on the dialog, and on Android that does more than close the window: it also posts a message to the registered OnCancelListener. LoginCancelListener answers by calling cancelLogin on this same controller. So a cancel that starts in code makes one full pass through the method and then gets a second one when the posted message is delivered.

The second pass ought to be harmless, but the final condition lets it through. It excludes None, GotYouTubeChannel and Error, yet not Cancel, although the comment above it says that a cancel is reported only while a login is in progress. Take a login in OpenedLoginPage. Under the present lines the first pass sets the state to Cancel, clears the session and calls onCancelled. The posted pass finds no dialog and no tasks, sees Cancel, passes all three comparisons and calls onCancelled again. With the new lines the first pass does the same work, no cancel message is posted, and the listener hears onCancelled once.

I want both halves of that fix. Using dismiss() removes the echo at its source, and the error paths already close the dialog that way. It also matters beyond the count: a stray pass that arrives after a new startLogin on the same controller would cancel the new login, and a state check alone cannot tell the two apart. Excluding Cancel covers what dismiss() does not, namely a caller invoking cancelLogin twice, or the user cancelling the dialog just before code cancels it too, when the message is already queued. In that last case, if a new login starts before the queued message arrives, it would still be hit; I accept that narrow window, since closing it means tying the cancel listener to one particular dialog.

The user's own cancel keeps working. The dialog cancels itself, the listener calls cancelLogin, and the field is still set, so dismiss() runs on a dialog that is already closed, which Android treats as a no-op. The state is still one of the running ones, so onCancelled fires once, as it does now.

The error callbacks have the matching weakness. Both set the state to Error, then dismiss the dialog through the field and clear it, without asking whether the dialog is still there. A WebView can report more than one failure for a page, and a load can fail while its dialog is going away. Suppose onLoginPageError arrives twice with code -2. The first call closes everything and calls onError. The second sets Error again and then throws a NullPointerException on dismiss(). With the new lines the second call is logged and returns, so onError is called once.

The order of those statements makes it worse than a crash, because the state is overwritten before the exception. An error after a cancel turns Cancel into Error. An error after the title has yielded the code would mark as failed a login whose token request is probably still running. That request no longer needs the page, so a late page failure should not touch it. The open dialog is the right test here: it is what these callbacks speak for, and its absence means that the pages have done their part.

I put the check and the four closing statements into one private method that both error callbacks call, returning whether there was anything to close. Two separate guards would also work, but the statements are identical and the check has to come before the state change in both. The message building for page errors and the unchanged SSL text stay in their own callbacks. The class comment should say that the notification comes once and that late dialog errors are ignored.

A test with a counting AuthCallback should pin down one onCancelled after cancelLogin with the main looper drained, and still one after a second call. It should also send two page errors, then an SSL error followed by a page error, and expect a single onError each time. A last case sends a page error after the dialog has closed for a received code, and expects the state and session to be unchanged.

@@ -4,8 +4,9 @@
  * The dialog then reports page starts and finishes, and each callback moves the state only when
  * both the current state and the URL prefix match, showing or hiding the WebView as pages become
  * ready. When the approval page finishes, its title yields the code. Errors, cancels and denials
- * clear the dialog and session and notify the AuthCallback. The dialog is built from the context
- * and size stored before startLogin.
+ * clear the dialog and session and notify the AuthCallback once; errors that the dialog reports
+ * after it was closed are ignored. The dialog is built from the context and size stored before
+ * startLogin.
  */
 package jp.ne.cytemex.ibispaintx.app.account;
 
@@ -87,11 +88,28 @@
         }
     }
 
+    /**
+     * Ends the flow for an error reported by the dialog. Returns false and changes nothing when
+     * the dialog is already closed, because the login then has its result or goes on without it.
+     */
+    private boolean closeFailedLogin() {
+        if (this.loginDialog == null) {
+            return false;
+        }
+        this.state = LoginState.Error;
+        this.loginDialog.dismiss();
+        this.loginDialog = null;
+        this.oauthSession = null;
+        return true;
+    }
+
     public void cancelLogin() {
         // Each part is released on its own null check, so this can be called at any stage of the
         // flow.
         if (this.loginDialog != null) {
-            this.loginDialog.cancel();
+            // Unlike cancel, dismiss does not notify LoginCancelListener, which would call this
+            // method a second time.
+            this.loginDialog.dismiss();
             this.loginDialog = null;
         }
         if (this.tokenTask != null) {
@@ -103,9 +121,10 @@
             this.channelTask = null;
         }
         // A cancel is reported only while a login is in progress: not before startLogin, not after
-        // an error was already reported, and not after GotYouTubeChannel. Dropping the session
-        // lets startLogin run again.
-        if (this.state != LoginState.None && this.state != LoginState.GotYouTubeChannel && this.state != LoginState.Error) {
+        // an error or a cancel was already reported, and not after GotYouTubeChannel. Dropping the
+        // session lets startLogin run again.
+        if (this.state != LoginState.None && this.state != LoginState.GotYouTubeChannel
+                && this.state != LoginState.Error && this.state != LoginState.Cancel) {
             this.state = LoginState.Cancel;
             this.oauthSession = null;
             if (this.listener != null) this.listener.onCancelled();
@@ -276,11 +295,11 @@
         DebugLog.error("symerelAccountAuthentication",
                 String.format("onWebViewLoginDialogError errorCode:%d description:%s url:%s", errorCode, description, failingUrl));
         // Page load errors end the flow like the other errors, and the state Error stops a later
-        // cancelLogin from reporting a cancel.
-        this.state = LoginState.Error;
-        this.loginDialog.dismiss();
-        this.loginDialog = null;
-        this.oauthSession = null;
+        // cancelLogin from reporting a cancel. The WebView can report further errors after the
+        // dialog was closed; those are not passed on.
+        if (!this.closeFailedLogin()) {
+            return;
+        }
         if (this.listener != null) {
             StringBuilder msg = new StringBuilder();
             // The message is the text for the WebView error code, followed by the localized
@@ -300,10 +319,9 @@
         // エラーしたとき呼ばれる
         DebugLog.error("symerelAccountAuthentication",
                 String.format("onWebViewLoginDialogSslError error:%s url:%s", errorMessage, failingUrl));
-        this.state = LoginState.Error;
-        this.loginDialog.dismiss();
-        this.loginDialog = null;
-        this.oauthSession = null;
+        if (!this.closeFailedLogin()) {
+            return;
+        }
         if (this.listener != null) {
             // The SSL error text is passed to the listener unchanged.
             this.listener.onError(errorMessage);
